Biometric sign-in treats every failure after a successful prompt as a decoding failure. If the credentials decrypt correctly but starting the login request then fails, the password the user just unlocked is wiped from the field. The failure is also reported as "Biometric decoding error", which sends anyone investigating towards the key store rather than the login launch.

Failures while reading the stored password should behave exactly as today. A failure while launching the login should leave the decoded password in place, so the user can still sign in by hand, and should be reported under its own message.

Today the success callback loads the user's settings and then does everything inside one try block. That block unwraps the AES key with the cipher from the prompt's CryptoObject and decrypts the credentials JSON. It reduces the result to a password that is null, empty or the stored value, writes that password into the field, and for a non-blank password launches `loginRequest` in the view model's scope with a `BiometricLoginTask`. The single catch calls `AppHelpers.ensureNotBlank(loadUserSettings, "Biometric decoding error")` and sets the field to an empty string.

The problem is how wide that catch is. By the time `UiUtils.getViewModelScope` and `loginRequest.launch` run, the field already holds the decrypted password, so decoding has finished. Any exception from those two calls still lands in the decoding catch. It reports a decoding error that did not happen and overwrites a password that was correct. The user then sees an empty field after a successful fingerprint and has to type the password anyway. Whoever looks at the reported failure is pointed at the wrong stage.

I want two stages with their own outcomes. Decoding covers the cipher check, the key unwrap, the decrypt and the JSON parse, and keeps today's handling on failure: the same message and an empty field. Launching runs only after the field has been set. If it fails, the failure goes to `ensureNotBlank` with a separate message, "Biometric login error", and the field keeps what decoding produced.

The code suggests two other ways to do this, and I reject both. One is to let launch failures propagate out of the callback. That would turn a recoverable situation into something the biometric framework has to deal with, where today no exception from the launch escapes this method. The other is to pull the whole decoding sequence into a helper that returns the password. That is tidier, but it moves far more lines than the problem needs. The three-valued result logic and its comments are fine where they are.

So the decoding stays inline, with only its boundary narrowed. `String password` is declared just before the try instead of inside it. The decoding catch ends with `return`, so Java still sees `password` as definitely assigned after the try: every path through the `decrypt != null` branch assigns it, and the catch cannot complete normally. After the try, the field receives `password` unconditionally, which folds the two identical `passwordField.set(password)` calls of the old if/else into one. A non-null password that is not blank then goes to a new private static `launchLogin`. That method performs the same three calls as before, in the same order, inside its own try/catch, and passes the settings to `ensureNotBlank` just as the decoding catch does.

The decoding edge cases do not change. A missing CryptoObject still leaves the cipher null, and `Intrinsics.checkNotNull` still throws inside the try, so the field still ends up empty with "Biometric decoding error". The existing comment about this stays accurate. When `decrypt` returns null, the field still receives null and no login starts. When the JSON parses to nothing or has no password, the field still receives "" and no login starts. A blank but non-empty password, such as "   ", is still written to the field without launching, because the `StringsKt.isBlank` condition is unchanged.

One small shift is that `passwordField.set(password)` now runs outside the try. An exception from setting the observable field would therefore no longer be swallowed as a decoding error. Setting the field should not throw, and hiding such a failure behind a decoding message was never right either, so I accept this. The launch order is also unchanged: the field is set before `launchLogin` runs, just as it was set before the launch inside the old branch.

Take an example where decryption yields credentials with password "secret1" and `loginRequest.launch` throws an `IllegalStateException`. With the present lines, the field is set to "secret1", the exception reaches the catch, `ensureNotBlank` gets "Biometric decoding error", and the field is reset to "". With the new lines, the field is set to "secret1", `launchLogin` catches the exception, `ensureNotBlank` gets "Biometric login error", and the field still holds "secret1". When decryption of the key throws instead, both versions report "Biometric decoding error" and leave "", and no launch is attempted.

The comments have to follow the code. The header says that any exception along the way writes an empty password, which stops being true. It needs to distinguish read failures from launch failures. The comment before the old if/else describes a branch structure that no longer exists, so it becomes a comment on the single set followed by the conditional launch. The catch comment now says it handles a decoding failure. The caller in the sign-in fragment only constructs the callback with its view model, and neither the constructor nor the public field changes.

A test should fake a view model whose `loginRequest.launch` throws. It should check that the password field keeps the decoded value and that "Biometric login error" is reported. A second case with a null CryptoObject should confirm the field becomes "" with "Biometric decoding error" and that no launch occurs. The null and empty decode results should be pinned as well, so the merged single set is shown to behave like the old two branches.

@@ -3,8 +3,9 @@
  * model's username and unwraps the stored AES key with the cipher the prompt unlocked. It then
  * decrypts the saved credentials JSON with that key and writes the password into the view model's
  * password field. A non-blank password also launches the view model's login request in the view
- * model's scope, using a BiometricLoginTask. Any exception along the way writes an empty password
- * instead.
+ * model's scope, using a BiometricLoginTask. An exception while reading the password writes an
+ * empty password instead. An exception while launching the login is reported with its own message
+ * and leaves the decoded password in the field.
  */
 package app.common;
 
@@ -44,6 +45,7 @@
         // fields untouched.
         UserSettings loadUserSettings = CredentialStore.loadUserSettings(username, true);
         if (loadUserSettings != null) {
+            String password;
             try {
                 BiometricSetup biometricSetup = BiometricSetup.INSTANCE;
                 BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
@@ -56,7 +58,6 @@
                     aesKey = "";
                 }
                 String decrypt = KeystoreCipher.INSTANCE.decrypt(loadUserSettings.getCredentials(), aesKey);
-                String password;
                 // The field receives one of three values: null when decryption yields nothing, an
                 // empty string when the JSON parses to nothing or has no password, and the stored
                 // password otherwise.
@@ -73,22 +74,34 @@
                 } else {
                     password = null;
                 }
-                // Login launches only for a non-null password that StringsKt.isBlank rejects. Otherwise
-                // the field still receives the value, including null.
-                if (password != null && !StringsKt.isBlank(password)) {
-                    passwordField.set(password);
-                    CoroutineScope scope = UiUtils.getViewModelScope(credentialsViewModel);
-                    BiometricLoginTask loginTask = new BiometricLoginTask(credentialsViewModel, null);
-                    credentialsViewModel.loginRequest.launch(scope, loginTask);
-                } else {
-                    passwordField.set(password);
-                }
             } catch (Exception e) {
-                // The failure goes only to ensureNotBlank with a message, and the password field
-                // is then reset to an empty string.
+                // A decoding failure goes only to ensureNotBlank with a message, and the password
+                // field is then reset to an empty string.
                 AppHelpers.ensureNotBlank(loadUserSettings, "Biometric decoding error");
                 passwordField.set("");
+                return;
+            }
+            // The field receives the decoded value, including null. Login launches only for a
+            // non-null password that StringsKt.isBlank rejects.
+            passwordField.set(password);
+            if (password != null && !StringsKt.isBlank(password)) {
+                launchLogin(credentialsViewModel, loadUserSettings);
             }
         }
     }
+
+    /*
+     * Launches the view model's login request in the view model's scope with a BiometricLoginTask.
+     * Decoding has already succeeded when this runs, so a failure here is reported with its own
+     * message and leaves the decoded password in the field for a manual sign-in.
+     */
+    private static void launchLogin(CredentialsViewModel credentialsViewModel, UserSettings userSettings) {
+        try {
+            CoroutineScope scope = UiUtils.getViewModelScope(credentialsViewModel);
+            BiometricLoginTask loginTask = new BiometricLoginTask(credentialsViewModel, null);
+            credentialsViewModel.loginRequest.launch(scope, loginTask);
+        } catch (Exception e) {
+            AppHelpers.ensureNotBlank(userSettings, "Biometric login error");
+        }
+    }
 }
